The file header carries the component endpoint and the field endpoint as separate pieces: an address string and a 16-bit signed port each. Any code that wants to connect to, or report, one of these endpoints has to put the pair together itself. It has to decide what to do when one half is missing, and work out how a negative stored port should be read. The header should offer each endpoint as one ready socket address, with no name lookup, and nothing when the endpoint is incomplete. The XML form of the header must not change.

Today the header keeps `componentIP` and `componentPort`, and `fieldAddress` and `fieldPort`, as four unrelated members. The addresses are plain strings that nothing checks. The ports are boxed `Short`, so each is null when its element is absent. The existing field comments already say that a port must fit between -32768 and 32767 to be read into the field. A caller that wants "the component endpoint" gets two getters and has to combine them. Every such caller has to answer the same questions again: what happens when only one half is present, what a blank address means, and what a negative port stands for.

A port is an unsigned 16-bit quantity, but these fields are signed 16-bit. A producer that puts a port above 32767 into such an element can only do so by letting it wrap, so a stored -1 really means 65535. Reading the short as unsigned is therefore the only meaningful interpretation. It is also the one that stays within the 0 to 65535 range that a socket address accepts. If I passed the raw short straight through, any negative value would throw an `IllegalArgumentException` from the socket-address constructor at the point of use.

I add two read-only accessors, `getComponentEndpoint()` and `getFieldEndpoint()`. Both delegate to one private static helper, so the component and field cases cannot drift apart. The helper returns null when the address or the port is null, or when the address is blank after trimming. Otherwise it builds the address with `InetSocketAddress.createUnresolved`, passing the trimmed host and `Short.toUnsignedInt(port)`. The unresolved form matters here. A getter on a data holder should never start a DNS lookup, and the address string may be a name rather than a literal, which the field comment says nobody validates. The caller can resolve the address later if and when it actually connects.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the declared fields and not getter methods. The new methods add no fields and no annotations, so marshalled and unmarshalled XML stays exactly as it is. The `propOrder` list and the element names are untouched. The existing getters and setters keep their signatures. Code that only passes the header around, such as the performance data's `getFileHeader()` or the request error's `setUnavailableFile`, is unaffected.

I considered changing the port fields to `Integer`, so that ports above 32767 could be held directly. That would alter the schema type behind the elements and the public setter signatures, which is a protocol change rather than a convenience. I also considered rejecting negative ports with null. That would silently hide endpoints that a wrapping producer wrote in good faith, whereas the unsigned reading recovers them.

Here are some examples of the behaviour. A header with `componentIP` "10.0.0.5" and `componentPort` 8080 today yields only the string and the short 8080. With the new accessor it yields an unresolved address with host "10.0.0.5" and port 8080. A header with `fieldAddress` "stop-gw" and `fieldPort` -1 gives a caller that naively builds a socket address an exception today. Under the new lines it gives host "stop-gw" with port 65535. If `fieldAddress` is null, or is "   ", the result is null whatever the port is. If the port is null, the result is also null.

Both getters read the current field values on every call, so a later `setComponentPort` or `setFieldAddress` is reflected immediately and nothing is cached. The address host is trimmed, but the stored string itself is left unchanged, so `getComponentIP()` still returns exactly what was read. The class header comment should mention that the endpoints are also available combined and that ports are read as unsigned there. The per-field comments about the signed range remain true, because they describe what the field can hold.

A test should pin down several cases. One is a normal pair giving the expected host and port. Another is a stored -1 giving 65535 and a stored -32768 giving 32768. Null or blank addresses and null ports should give null. The returned address should be unresolved, since `isUnresolved()` is true, so no lookup happened. A marshalling round trip of a header with all four members set should produce the same XML as before, confirming that no element appears for the new accessors.

@@ -3,9 +3,12 @@
  * identity, component and field network endpoints, a file identifier and version, begin and end as
  * text, a file size and an optional applicability block. Only fileIdentifier, begin and end are
  * marked required, but the two long fields are primitives and so are always present in output.
- * Element names are hyphenated where a name attribute is given.
+ * Element names are hyphenated where a name attribute is given. The component and field endpoints
+ * can also be read as unresolved socket addresses, with the 16-bit ports taken as unsigned.
  */
 package ralvanex;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +99,12 @@
         this.componentPort = value;
     }
 
+    // Component endpoint as an unresolved address, or null when component-IP is absent or blank
+    // or component-Port is absent.
+    public InetSocketAddress getComponentEndpoint() {
+        return toEndpoint(componentIP, componentPort);
+    }
+
     public CPTStoppointIden getStoppoint() {
         return stoppoint;
     }
@@ -120,6 +129,26 @@
         this.fieldPort = value;
     }
 
+    // Field endpoint as an unresolved address, or null when field-address is absent or blank or
+    // field-port is absent.
+    public InetSocketAddress getFieldEndpoint() {
+        return toEndpoint(fieldAddress, fieldPort);
+    }
+
+    // Builds an unresolved address so that reading a header never triggers a name lookup. The
+    // port element is a signed 16-bit value, so it is read as unsigned: a stored -1 stands for
+    // port 65535. The stored address string itself is left untouched.
+    private static InetSocketAddress toEndpoint(String host, Short port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(trimmed, Short.toUnsignedInt(port));
+    }
+
     public String getFileIdentifier() {
         return fileIdentifier;
     }
